The speed bar can only show a level. A user who wants to move from 2 to 5 cannot just pull the bar up, and the screen has to supply other controls. Let a screen opt in to dragging: the bar follows the finger, and on release the screen is told the chosen level once, on the 1–6 scale of the label, if it changed. An interrupted drag must leave the level as it was. While dragging is on, the bar takes touches itself, so a surrounding scroller or click listener does not get them. Screens that do not opt in must behave exactly as today.

The header comment describes VerticalProgress as a display: it draws a bar for a level from 1 to 6, and the level changes through setMultiple, addMultiple and subMultiple. All three are calls that a screen makes. The bar looks like a slider, yet nothing in this contract lets the user move it, so each screen has to provide its own controls and then push the result into the view.

The drawing code already defines where each level sits, which makes dragging cheap to support. drawProgress starts the bar 10px above bottomY and lifts its top by one step per level. Turning a finger position into a level is the inverse of that: take the distance from the foot of the bar up to the finger, divide it by step, round it and limit it to 0–5. Both directions must use the same 10px, so I give that number a name, BAR_INSET, and use it for the bar and for the touch calculation. The 25F of the label stays a literal, because only the drawing needs it.

Dragging has to be something that a screen asks for. AdjustBedFragment calls setMultiple on the bar with the id waist_vpro, and a bar that suddenly consumed touches could take them from whatever handles them now. I therefore tie the feature to setOnMultipleDraggedListener. Without a listener, onTouchEvent passes the event straight to super.onTouchEvent, so those screens see no difference. A separate boolean switch would allow a bar that moves while nobody hears about it, which is of no use here.

The obvious way to follow the finger is to call setMultiple on every move, but I don't want that. The stored value would then change before the user has decided, an interrupted gesture would need the old value put back, and a level pushed in by the screen during the drag would be lost on that restore. Instead, dragMultiple holds the level under the finger and is null otherwise, and drawProgress draws dragMultiple ?: multiple. A cancelled gesture only has to clear dragMultiple, and the bar then shows whatever multiple holds by that time.

On release the chosen level is stored and reported once. The header says that the level is stored as 0–5, while the label shows one more. The listener gets the 1–6 number, because that is what the user reads on the bar and what setMultiple accepts, so a screen can pass it along without converting it. getMultiple keeps its own scale: the existing test expects 3 from it for level 4 on the server, and that still holds.

Take the height of 330 from the drawing comment, where step is 50, with multiple at 2. The bar runs from y 320 to 220 and the label "3" has its baseline at 205. If a finger goes down at y 150, nothing in the present drawing reacts to it, and the bar stays at 220. With a listener set, (320 - 150) / 50 gives 3.4, which rounds to 3, so the top of the bar moves to 170 and the label reads "4" with its baseline at 155. If the finger lifts there, setMultiple(4) stores 3 and the listener receives 4.

Rounding makes the nearest bar top win. In the same view y 140 gives 3.6 and therefore level 4, drawn as "5". A position above the view, or near its upper edge such as y 0, gives 6.4, which rounds to 6 and is limited to 5. A finger that slides below the view to y 400 gives a negative number and ends at 0, the round dot labelled "1". The user can overshoot in both directions without leaving the valid range.

The division needs protection. step is zero until the view has been measured, and it is zero or negative in a view of 30px or less. With a zero step the quotient can be NaN, and roundToInt throws on NaN. In that case multipleAt returns the current multiple, so a touch on such a view changes nothing and reports nothing.

A vertical drag inside a scrolling parent is easily taken over by that parent, which would cancel it after a few pixels. On ACTION_DOWN I therefore ask the parent not to intercept. The system can still send ACTION_CANCEL, and that path drops the preview without calling the listener. Since the drag consumes the whole gesture, a click listener on the same view does not fire while dragging is on; the KDoc of the setter says so, because a caller would otherwise be surprised.

Two state changes can happen in the middle of a gesture. If the screen clears the listener, the setter also clears dragMultiple, because the remaining events go to super and nothing else would remove the preview. If the view is disabled during a drag, the drag is still finished, for the same reason; a disabled view only refuses to start a new one. Going through showDrag also means that moves within one level cause no extra redraw.

The listener runs after the preview is cleared and the new level is stored, so a call to getMultiple from inside it already sees the result. Releasing at the level that is already stored reports nothing, which spares a screen that probably sends each choice on to a device or server a pointless request. The header comment also has to mention dragging, since its list of ways to change the level would otherwise be incomplete.

Tests should lay the view out at height 330 and send touch events to it. They should pin down that a drag from level 3 to y 150 calls the listener once with 4, that getMultiple still returns 2 before the release and 3 after it, that a cancel leaves 2 and stays silent, and that a release at y 220 reports nothing. One more case should check that a view without a listener keeps its level when it is touched.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar whose height shows a speed level from 1 to 6, with the number above the
  * bar's top. The level is stored as 0–5 and changed through setMultiple, addMultiple and
- * subMultiple, each of which redraws. onMeasure fixes the centre line, the bottom and the
- * per-level step, which onDraw combines with the level.
+ * subMultiple, each of which redraws. With a listener from setOnMultipleDraggedListener the user
+ * can also drag the bar to a level. onMeasure fixes the centre line, the bottom and the per-level
+ * step, which onDraw combines with the level.
  */
 package com.cylezo.t11.widget
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.cylezo.common.utils.DensityUtils
 import com.cylezo.t11.R
+import kotlin.math.roundToInt
 
 class VerticalProgress : View {
     private var linePaint: Paint
@@ -26,6 +29,16 @@
     private var bottomY = 0f
     private var topY = 0f
     private var textPaint: Paint
+    /**
+     * The level under the finger, 0–5 like multiple; null when no drag is going on.
+     */
+    private var dragMultiple: Int? = null
+    private var dragListener: ((Int) -> Unit)? = null
+
+    companion object {
+        // Distance in px from the bottom of the view to the foot of the bar.
+        private const val BAR_INSET = 10F
+    }
 
     /**
      * 设置速率
@@ -82,6 +95,19 @@
     }
 
     /**
+     * Lets the user drag the bar. The listener gets the chosen level as 1–6, once on release and
+     * only if it changed; until then getMultiple keeps giving the stored level. While a listener
+     * is set, the view consumes its touches, so click listeners on it are not called. Null turns
+     * dragging off again.
+     */
+    fun setOnMultipleDraggedListener(listener: ((Int) -> Unit)?) {
+        dragListener = listener
+        if (listener == null) {
+            showDrag(null)
+        }
+    }
+
+    /**
      * Every constructor builds the same paints: a 6dp round-capped bar stroke and 8sp centred
      * label text.
      */
@@ -137,11 +163,57 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // The bar rises from 10px above the bottom by multiple steps; at level 0 it has zero
-        // length and shows as a round dot. For height 330 the step is 50, so multiple 2 draws from
-        // y 320 to 220, with the label baseline at 205.
-        canvas.drawLine(cx, bottomY - 10F, cx, bottomY - multiple * step - 10F, linePaint)
-        canvas.drawText("${multiple + 1}", cx, bottomY - multiple * step - 25F, textPaint)
+        // The bar rises from 10px above the bottom by one step per level; at level 0 it has zero
+        // length and shows as a round dot. For height 330 the step is 50, so level 2 draws from
+        // y 320 to 220, with the label baseline at 205. During a drag the finger's level is drawn.
+        val level = dragMultiple ?: multiple
+        canvas.drawLine(cx, bottomY - BAR_INSET, cx, bottomY - level * step - BAR_INSET, linePaint)
+        canvas.drawText("${level + 1}", cx, bottomY - level * step - 25F, textPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = dragListener
+        // A disabled view starts no drag, but one already under way is finished.
+        if (listener == null || (!isEnabled && dragMultiple == null)) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the vertical drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showDrag(multipleAt(event.y))
+            }
+            MotionEvent.ACTION_MOVE -> showDrag(multipleAt(event.y))
+            MotionEvent.ACTION_UP -> {
+                val picked = multipleAt(event.y)
+                showDrag(null)
+                if (picked != multiple) {
+                    // setMultiple and the listener both use the 1–6 scale.
+                    setMultiple(picked + 1)
+                    listener(picked + 1)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> showDrag(null)
+        }
+        return true
+    }
+
+    private fun showDrag(m: Int?) {
+        if (dragMultiple != m) {
+            dragMultiple = m
+            invalidate()
+        }
+    }
+
+    /**
+     * The 0–5 level whose bar top is nearest to y, the reverse of what drawProgress does.
+     */
+    private fun multipleAt(y: Float): Int {
+        // step is 0 until measured, and 0 or less in a view of 30px or less.
+        if (step <= 0f) {
+            return multiple
+        }
+        return ((bottomY - BAR_INSET - y) / step).roundToInt().coerceIn(0, 5)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
